A stock-in order cannot be changed or submitted as a whole. Its lines, line count, total, receive date and status are independent values, so every screen must update each one and know the bare codes "20" and "220". Forgetting one leaves an order that contradicts itself. We want the order to take line changes and submission as single steps that keep these values in agreement. It should refuse them once it is no longer open, refuse to submit without lines, and refuse single-line changes when its lines were never loaded. Existing accessors and exposed property names must behave as today.

The bean holds an order as loose values. The line list is one field, receiveCount is another, and status is a text code, and each setter in these places stores its argument and does nothing else. setReceiveLineList assigns the list and leaves receiveCount alone; setStatus accepts any string at any time. Nothing ties the header to the lines it describes, so agreement between them depends entirely on whoever calls the setters.

That burden is real in the program. NewPutStorageInfoActivity compares the status with "20", and elsewhere sets the receive date, the status "220", the money and a count taken from the size of its line list, one call after another. Those codes and that sequence are knowledge about the order, yet the bean only carries the results. Any second screen that edits or submits an order has to repeat the sequence correctly.

A small example shows the gap. On a new bean, calling setReceiveLineList with three lines leaves getReceiveCount at 0, because the int field was never assigned. The order then has three lines and claims none. With the new step, replaceReceiveLines given the same three lines and "45.5" as the total leaves receiveCount at 3, money at "45.5" and a list of three.

The tempting short fix is to make setReceiveLineList update receiveCount itself. I reject it because that setter is also what a JSON mapper may call while filling the bean, in whatever order the properties arrive, so a count that the server sent could be overwritten. AddPurchaseOrderActivity also calls it today, and what it holds afterwards would change. Plain setters should stay plain, and the consistent path should be something a caller chooses.

So I add explicit steps beside the accessors: add a line, remove a line, replace all lines, and submit. The first three share one private method that stores the list, takes receiveCount from its size and sets the total. Having a single place for that rule matters more than saving lines, since the rule is exactly what callers can currently get wrong.

The total has to come from the caller. The bean keeps money as text and I do not want it to start computing amounts from line prices, because rounding is a decision the screens probably make already when they build the text. Requiring the new total as an argument of each line change means the old total cannot be left behind by accident. Submission takes it again, because quantities inside a line object can change without the list changing at all.

The status needs names and one question. STATUS_OPEN is "20" and STATUS_SUBMITTED is "220", the same text values the activity uses, so nothing sent or stored changes. allowsChanges answers true for "20" and also for null, because a freshly constructed bean has no status and somebody must be able to fill it. Every other code answers false, including "400" from the list filter, whose exact meaning I do not need to know to treat it as not open.

The second example is an order with status "220". Today setReceiveLineList simply replaces its lines, and nothing says that this order was already submitted. Under the new lines, addReceiveLine on that order throws an IllegalStateException that names the action, the receive number and the status, and it does so before the list, count or total is touched. The setter still works for code that has to fill in an order in any state.

One case needs care: an order may arrive as a header only, with receiveCount at 5 and a null list. Orders in the list screen are probably like that, though this still has to be checked against the server. Adding one line to such an order would produce a count of 1 and quietly drop five lines from view. lacksLines recognises that combination, and adding or removing a line is refused then. Replacing all lines is allowed, because the caller supplies the complete set.

I limit that check to a null list. An empty list with a positive count is ambiguous: it may be a header sent with an empty array, or a screen may have cleared the returned list directly. Refusing it would block a user who deleted every line and starts again, so adding is permitted there and the count is corrected from the list. Submission is stricter, and rejects both a null and an empty list.

Line changes work on a copy of the current list, not on the stored one. The stored list may be one that the caller passed to setReceiveLineList and still uses, or one that does not support adding. A copy also means that an out of range position in removeReceiveLine throws from the list before anything in the bean changes. The price is that a list fetched earlier is no longer the bean's list after a step, so the comment on the getters has to say so, and a screen adopting these methods must fetch it again.

Names deserve attention too, because the file header warns that accessors define bean properties. If the mapper in use reads getters, a method called getOpen or isOpen would probably add a property to what is sent to the server. I therefore keep get, set and is away from the new methods and add no instance field. The two constants are static, which mappers normally ignore. The header comment should record this so the next addition follows it.

Submission checks everything first and assigns afterwards. It needs an open order, at least one line, a receive date and a total; a missing argument gives an IllegalArgumentException and a wrong state gives an IllegalStateException. Only then are the date, total, count and status stored together. A bean with two lines, a null status, the date "2020-01-02" and the total "12" ends up with count 2 and status "220". A second submit on it is refused, since "220" is not open.

Tests should pin down the agreement of list size, count and total after each step, and that a refused step leaves all of them as they were. They should cover null, "20", "220" and "400" for allowsChanges, the header-only case for adding against replacing, and an invalid position on removal. One more should confirm that setReceiveLineList on its own still leaves receiveCount untouched, because existing callers depend on the plain setter. Moving the activity over to submit can follow separately.

@@ -1,17 +1,31 @@
 /*
- * Data holder for one stock-in order: header fields, a total and its ReceiveLineBean lines, each
- * with a getter and setter. Names mix camelCase with snake_case fields such as receive_date.
- * Renaming a field or accessor changes the bean property name it exposes.
+ * One stock-in order: header fields, a total and its ReceiveLineBean lines, each with a getter and
+ * setter, plus the steps that change the lines or submit the order while it is open.
+ * Names mix camelCase with snake_case fields such as receive_date.
+ * Renaming a field or accessor changes the bean property name it exposes. Methods that are not
+ * accessors therefore do not start with get, set or is.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stock-in (receive) order with its lines, as /mapp/receive/* sends and takes it.
  * status is the text code that PutStorageUtils turns into a label; money is the total amount.
+ * The setters store single values. addReceiveLine, removeReceiveLine, replaceReceiveLines and
+ * submit keep the lines, receiveCount and money in agreement.
  */
 public class PutStorageManagerBean {
+    /**
+     * Status of an order whose lines can still be changed.
+     */
+    public static final String STATUS_OPEN = "20";
+    /**
+     * Status of an order that was submitted with its receive date and total.
+     */
+    public static final String STATUS_SUBMITTED = "220";
+
     /**
      * The list screen passes this value as "receiveOrder_id" when it opens the order.
      */
@@ -37,22 +51,26 @@
     private String money;
     /**
      * A text code, while the list screen's status filter sends the ints -1, 20, 220 and 400.
+     * It is null on an order that was never stored.
      */
     private String status;
     /**
-     * The only numeric field. It is 0 when never set.
+     * Number of lines, and the only numeric field. It is 0 when never set. setReceiveLineList
+     * does not touch it, the line changes and submit do.
      */
     private int receiveCount;
     private String storeId;
     private String orgId;
     /**
      * Lines of the order. The list is null until set, so readers need a null check.
+     * Line changes store a new list and leave the previous one as it was.
      */
     private List<ReceiveLineBean> receiveLineList;
 
     /**
      * Getters return the stored objects as they are, the line list included, so changes made
-     * through the returned list affect this bean.
+     * through the returned list affect this bean, but not receiveCount or money. After a line
+     * change the list has to be fetched again.
      */
     public String getReceiveId() {
         return receiveId;
@@ -150,6 +168,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lines may still be changed and the order submitted. An order without a status
+     * was never stored, so it counts as open too.
+     */
+    public boolean allowsChanges() {
+        return status == null || STATUS_OPEN.equals(status);
+    }
+
+    private void requireOpen(String action) {
+        if (!allowsChanges()) {
+            throw new IllegalStateException("Cannot " + action + " order " + receiveNumber
+                    + " with status " + status);
+        }
+    }
+
     public int getReceiveCount() {
         return receiveCount;
     }
@@ -158,6 +191,13 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Whether this is only the header of an order: it counts lines, but no list was ever set.
+     */
+    public boolean lacksLines() {
+        return receiveLineList == null && receiveCount > 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -181,4 +221,68 @@
     public void setReceiveLineList(List<ReceiveLineBean> receiveLineList) {
         this.receiveLineList = receiveLineList;
     }
+
+    /**
+     * Appends a line to an open order. money is the total including the new line.
+     */
+    public void addReceiveLine(ReceiveLineBean line, String money) {
+        List<ReceiveLineBean> lines = copyLinesForChange("add a line to");
+        lines.add(line);
+        storeLines(lines, money);
+    }
+
+    /**
+     * Takes the line at position out of an open order and returns it. money is the total of the
+     * lines that remain.
+     */
+    public ReceiveLineBean removeReceiveLine(int position, String money) {
+        List<ReceiveLineBean> lines = copyLinesForChange("remove a line from");
+        ReceiveLineBean removed = lines.remove(position);
+        storeLines(lines, money);
+        return removed;
+    }
+
+    /**
+     * Gives an open order a complete new set of lines. This also works on a bare header.
+     */
+    public void replaceReceiveLines(List<ReceiveLineBean> lines, String money) {
+        requireOpen("replace the lines of");
+        storeLines(new ArrayList<ReceiveLineBean>(lines), money);
+    }
+
+    /**
+     * Submits an open order that has lines. Everything is checked before anything is stored.
+     */
+    public void submit(String receiveDate, String money) {
+        requireOpen("submit");
+        if (receiveLineList == null || receiveLineList.isEmpty()) {
+            throw new IllegalStateException("Cannot submit order " + receiveNumber + " without lines");
+        }
+        if (receiveDate == null || money == null) {
+            throw new IllegalArgumentException("Receive date and total are required");
+        }
+        this.receive_date = receiveDate;
+        this.money = money;
+        this.receiveCount = receiveLineList.size();
+        this.status = STATUS_SUBMITTED;
+    }
+
+    private List<ReceiveLineBean> copyLinesForChange(String action) {
+        requireOpen(action);
+        if (lacksLines()) {
+            throw new IllegalStateException("Cannot " + action + " order " + receiveNumber
+                    + " before its lines are loaded");
+        }
+        List<ReceiveLineBean> lines = new ArrayList<ReceiveLineBean>();
+        if (receiveLineList != null) {
+            lines.addAll(receiveLineList);
+        }
+        return lines;
+    }
+
+    private void storeLines(List<ReceiveLineBean> lines, String money) {
+        this.receiveLineList = lines;
+        this.receiveCount = lines.size();
+        this.money = money;
+    }
 }
